On the own-challenge cards, the steps still needed today are worked out only when a whole card is bound. When the stored step count changes while the list is on screen, the figure stays stale unless the screen redraws entire cards, which also makes each card request the creator's picture again. The adapter should offer `refreshTodaySteps()`, which a screen can call after the count changes. It should bring the step figure and its label up to date on running challenges and leave everything else on the cards alone. Screens that never call it should see no difference.

Today's step count reaches a card in one way only: the full bind creates a `ConfigEntity`, fills `todayStep` from `HavApp.havPreference?.prvStepToday` or 0, and the running branch compares that with `targetSteps`. The count is therefore a snapshot from the moment of binding. Nothing in the adapter offers a lighter way to bring it up to date, although it is the one value on a running card that changes while somebody is walking.

Take a running challenge with a target of 10000 and 6500 steps stored. The bind writes 3500 with the `txt_challenge_step_left_today` label. If the stored count then moves to 7200, the card keeps saying 3500 until it is bound again in full. With a call to `refreshTodaySteps()` it says 2800 under the same label. If the count moves to 10050, the card shows 10000 with the `txt_target_achieved` label, which is exactly what a full bind gives for that count.

A screen could call `notifyDataSetChanged` today and get correct numbers, but that sends every visible card through the full bind, including the Glide request that ends in `into(holder.binding.imgOwn)`. Even when the picture comes from a cache, that is needless work for one number, and it may flash the placeholder. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can act on it. I prefer that to keeping references to the bound holders and writing into them directly, because RecyclerView then decides which rows are on screen and falls back to a full bind for a row that has no usable holder.

The refresh notifies the whole range with the payload instead of picking out running rows first. The payload bind does the choosing: it touches a card only when `isStarted` is true and neither `isSucceed` nor `isEnded` is, which mirrors how the running branch is reached. Other cards probably show a fixed target, so the day's count has nothing to say to them, and for them the payload bind does nothing. Any bind without this payload goes to `super`, which leads to the ordinary two-argument bind, so first display and full redraws work as before.

Both paths have to produce the same text, so the step comparison moves out of the running branch into one private function that both call. While doing that I can flatten it. The present else block asks again whether `config.todayStep>=obj.targetSteps`, but it is only entered when the target is not greater than the count, so that test always holds and its own else can never run. Dropping it changes no output. At exactly 10000 steps against 10000 the card still shows the target and the achieved label. The `!!` on `targetSteps` stays, so a missing target behaves as it does now.

Reading the count goes into a small shared function too, so the fallback to 0 for a missing preference cannot drift apart between the two binds. The full bind still reads it once per card and passes it on.

There are limits to state. `addOwnList` replaces the data in place without notifying, and the new call is no substitute for the notification a caller owes afterwards, because a payload refresh would leave names and pictures from the old data on the cards; the comment on the function says so. The challenge screen creates the adapter with an empty list and fills it through `addOwnList`, so a refresh before any data arrives covers zero rows and is harmless. Like any notify call it belongs on the main thread. The day count is deliberately not part of it, so a date change still needs a full redraw.

A test should bind a running card at 6500 of 10000, put a marker text in `txtOwnUpcomingStartDate`, change the stored count to 7200 and bind with the payload: the figure becomes 2800 and the marker survives. It should also cover counts at and above the target, confirm that a succeeded, ended or unstarted card is left untouched, and check that an empty payload list still gives a full bind.

@@ -46,6 +46,7 @@
 ) :
     RecyclerView.Adapter<OwnCardRowAdapter.ViewHolder>() {
     private val mContext = context
+    private val stepPayload = "today_step"
 
     /**
      * A null list counts as zero rows, so RecyclerView never asks to bind a row in that case.
@@ -62,6 +63,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterOwnCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A step refresh rewrites only the step texts of running challenges; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(stepPayload)) {
+            val obj = arrayList?.get(position)
+            if (obj?.isStarted == true && obj.isSucceed != true && obj.isEnded != true) {
+                bindRunningSteps(holder, obj, readTodayStep())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -107,8 +122,7 @@
                 ).into(holder.binding.imgOwn)
             // todayStep comes from the stored preference, or 0 when it is missing, and every state
             // branch below compares against or shows this value.
-            val config = ConfigEntity()
-            config.todayStep = HavApp.havPreference?.prvStepToday ?: 0
+            val config = readTodayStep()
             holder.binding.cstOwnCard.setOnClickListener {
                 // With no challengeId the click does nothing; the 1 is passed to the listener as
                 // given.
@@ -160,24 +174,7 @@
                     holder.binding.txtOwnUpcomingStartDate.text =
                         "${mContext.getString(R.string.txt_challenge_live)}"
                     holder.binding.txtOwnActiveStepLeft.visibility = View.VISIBLE
-                    // A running challenge shows the steps still needed today, for example a target
-                    // of 10000 with 6500 walked today shows 3500.
-                    if (obj.targetSteps!! > config.todayStep) {
-                        holder.binding.txtOwnActiveStep.text = "${obj.targetSteps - config.todayStep}"
-                        holder.binding.txtOwnActiveStepLeft.text =
-                            "${mContext.getString(R.string.txt_challenge_step_left_today)}"
-                    }else
-                    {
-                         if(config.todayStep>=obj.targetSteps){
-                             holder.binding.txtOwnActiveStep.text ="${obj.targetSteps}"
-                             holder.binding.txtOwnActiveStepLeft.text =
-                                 "${mContext.resources.getString(R.string.txt_target_achieved)}"
-                         }
-                        else
-                         {
-                             holder.binding.txtOwnActiveStep.text = "${obj.targetSteps}"
-                         }
-                    }
+                    bindRunningSteps(holder, obj, config)
 
                 }
             } else {
@@ -195,6 +192,32 @@
     }
 
 
+    private fun readTodayStep(): ConfigEntity =
+        ConfigEntity().apply { todayStep = HavApp.havPreference?.prvStepToday ?: 0 }
+
+    // A running challenge shows the steps still needed today, for example a target of 10000 with
+    // 6500 walked today shows 3500. Once the target is reached it shows the target itself.
+    @SuppressLint("SetTextI18n")
+    private fun bindRunningSteps(holder: ViewHolder, obj: ChallengeData, config: ConfigEntity) {
+        if (obj.targetSteps!! > config.todayStep) {
+            holder.binding.txtOwnActiveStep.text = "${obj.targetSteps - config.todayStep}"
+            holder.binding.txtOwnActiveStepLeft.text =
+                "${mContext.getString(R.string.txt_challenge_step_left_today)}"
+        } else {
+            holder.binding.txtOwnActiveStep.text = "${obj.targetSteps}"
+            holder.binding.txtOwnActiveStepLeft.text =
+                "${mContext.resources.getString(R.string.txt_target_achieved)}"
+        }
+    }
+
+    /**
+     * Call on the main thread after the stored step count changes. It does not replace the full
+     * notify that is needed after addOwnList.
+     */
+    fun refreshTodaySteps() {
+        notifyItemRangeChanged(0, itemCount, stepPayload)
+    }
+
     //To update Own Challenge List
     fun addOwnList(arrayList: ArrayList<ChallengeData>) {
         // The data is replaced in place and no notify call is made here, so the caller must notify
